When the introduction page fails to load or a share fails, nothing ends up in the log. The failure is either invisible or only a short toast. Page load errors, in-page navigation and every share outcome should be logged, with the platform and the error, so these failures can be diagnosed.

The activity already logs the starting address under the "qmlm_dev" tag. After that the WebViewClient only overrides shouldOverrideUrlLoading, which reloads the link in place without recording it. Nothing hooks into load failures. A bad or unreachable url from the launching Intent just leaves a blank or error page, with no trace of which address failed or why.

The shareListener has the same gap. onError shows a toast built from t.getMessage() and then drops the throwable. onStart is empty, and onResult and onCancel only show toasts, so the log never records which SHARE_MEDIA platform was involved.

I want to keep the existing style rather than bring in a new logging helper. That means Log.e with the "qmlm_dev" tag and Chinese message text, the same as the starting-address line.

For page errors, I am adding the four-argument onReceivedError to the anonymous WebViewClient. It exists on every API level the app can run on, and on newer versions the framework's default still routes main-frame failures to it. The request-based overload would need a newer API and version checks. It keeps calling super so the WebView behaves as it does today, and it logs failingUrl, errorCode and description. I also log each url passed to shouldOverrideUrlLoading, so the log shows how the user reached a failing page.

In the listener, every callback logs the platform. onError passes the throwable to Log.e so the full stack trace is kept. All toasts stay exactly as they are. The javadoc says start does nothing, which stops being true, so that comment has to be updated.

Here is an example. A share to WEIXIN fails with an exception whose message is null. Today the user sees the toast "失败null" and the log has nothing. With the new lines, the same toast appears and the log records "分享失败：WEIXIN" plus the stack trace. Likewise, an unreachable host in the "url" extra currently leaves only the starting-address line. With the new lines, a second line names the failing url, its error code and the description.

No caller-visible behaviour changes. Launching from UnionMainActivity works as before, and no Intent extras are added.

@@ -66,8 +66,14 @@
 		 */
 		wv.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.e("qmlm_dev", "跳转地址：=="+url);
 				view.loadUrl(url);
 				return true;
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("qmlm_dev", "加载失败：=="+failingUrl+"，错误码："+errorCode+"，原因："+description);
 			}
 		});
 
@@ -86,28 +92,31 @@
 	}
 
     /**
-     * Callbacks from the share panel: result, error and cancel each show a toast, while start does
-     * nothing.
+     * Callbacks from the share panel: every callback logs the platform; result, error and cancel
+     * also show a toast, and error logs the throwable with its stack trace.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            Log.e("qmlm_dev", "开始分享：" + platform);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            Log.e("qmlm_dev", "分享成功：" + platform);
             Toast.makeText(UnionIntroActivity.this, "成功了", Toast.LENGTH_SHORT).show();
 
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, final Throwable t) {
+            Log.e("qmlm_dev", "分享失败：" + platform, t);
             Toast.makeText(UnionIntroActivity.this, "失败"+t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.e("qmlm_dev", "取消分享：" + platform);
             Toast.makeText(UnionIntroActivity.this, "取消了", Toast.LENGTH_SHORT).show();
 
         }
